Tapping the dimmed area around a dialog's content does nothing, so a dialog that is only informational can be closed by Back or its own buttons alone. Let individual dialogs opt in to closing on such a tap, with all others behaving as they do now.

When the view is built, the content is set INVISIBLE, added to the root, and the root is returned. Nothing there reacts to a touch on `bgView`, so a tap beside the content is lost. The platform's own outside-touch cancel is probably no help either, because the dialog is meant to fill the screen and a tap next to the content still lands inside its window. The tap has to be picked up on `bgView` itself.

I make this a protected open hook next to `shouldAnimateEnter()`, returning false by default. The privacy and verification dialogs extend this class and should not start closing on a stray tap. When the hook returns true, the click calls `onBackPressed()` rather than `dismissWithAnimation()`. At least one withdraw dialog overrides `onBackPressed()`, and a dialog that customises closing should get the same handling for both gestures.

Two details matter once the listener exists. A touch on a plain text area of the content is not consumed there, so it would fall through to `bgView` and close the dialog; setting `contentView.isClickable` to true stops that. A quick double tap on the button that opens the dialog could also land on the background while the content is still appearing, and a second tap during the exit would run `onBackPressed()` again. The listener therefore ignores taps while `mainAppearAnim` or `mainDisappearAnim` is started. I check `isStarted` rather than `isRunning` so that a start delay counts too.

With the hook at false, a background tap does nothing, as today. With it at true, a tap after the enter animation calls `onBackPressed()` once, a tap during that animation does nothing, and a tap on a label inside the content does nothing. Tests should pin down those four cases. A dialog whose content fills the whole root gains nothing from opting in, since the content takes every tap.

@@ -193,6 +193,12 @@
     protected open fun shouldAnimateEnter(): Boolean = true
 
     /**
+     * When this returns true, a tap on the background beside the content calls onBackPressed, just
+     * as Back does. It is read once, in onCreateView.
+     */
+    protected open fun shouldCloseOnBackgroundTap(): Boolean = false
+
+    /**
      * Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd, which
      * would otherwise run onEnterAnimationEnd or dismissAllowingStateLoss while the view is being
      * torn down.
@@ -272,6 +278,19 @@
         }
         contentView.visibility = View.INVISIBLE
         rootViewBinding.root.addView(contentView)
+        if (shouldCloseOnBackgroundTap()) {
+            // Taps during the enter or exit animation are ignored, so a double tap on the button
+            // that opened the dialog does not close it, and closing is not triggered twice.
+            bgView.setOnClickListener {
+                val animating = mainAppearAnim?.isStarted == true ||
+                    mainDisappearAnim?.isStarted == true
+                if (!animating) {
+                    onBackPressed()
+                }
+            }
+            // Otherwise taps on non-clickable parts of the content would fall through to bgView.
+            contentView.isClickable = true
+        }
         return rootViewBinding.root
     }
 
